On Android, every thread in the shared Retrofit pool has the identical name "Retrofit-Idle", so thread dumps and log lines cannot show which worker did what. Give each pool thread a distinguishable name that still starts with "Retrofit-Idle", leaving the pool's behaviour otherwise alone.

The Android platform builds one cached pool, and its ThreadFactory passes the fixed string "Retrofit-Idle" to every Thread it creates. The pool creates threads on demand and serves both callbackExecutor and backgroundExecutor, so several workers can easily be alive at once. In a thread dump they then look like one thread repeated, and a log line carrying only the thread name cannot be tied to a particular worker.

The factory is the right place to solve this, because it is the single point where these threads get their name. I keep an AtomicInteger in the factory, starting at 1, and append its value to the existing text. Renaming the thread inside run() would also work, but the name would be wrong until the thread starts, and it gains nothing. Splitting the pool into a callback pool and a background pool would separate the two roles, but it changes how work is scheduled, which is far more than a naming problem calls for.

Today the first and second threads are both called "Retrofit-Idle". With the counter they become "Retrofit-Idle-1" and "Retrofit-Idle-2". The number belongs to the thread, not to the task: if the first thread finishes a call and is reused for another, it is still "Retrofit-Idle-1". The atomic counter matters because a cached pool can call newThread from several submitting threads at once, and a plain int could hand out the same number twice. Numbers of threads that have died are not reused, so a high number does not mean many live threads.

The visible difference is the name itself. Anything matching the exact string "Retrofit-Idle" would stop matching, while a prefix match keeps working; whether such an exact match exists elsewhere still has to be checked. The comment above the pool quotes the old name, so it has to change too. A test should hold two tasks open together on the executor and assert that their thread names differ and both start with "Retrofit-Idle-".

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class Platform2 {
     /**
@@ -78,12 +79,17 @@
         private static final Executor DEFAULT_EXECUTOR;
 
         static {
-            // The cached pool creates threads on demand and reuses idle ones, and each thread is
-            // named "Retrofit-Idle"; the same pool serves both callbackExecutor and
-            // backgroundExecutor.
+            // The cached pool creates threads on demand and reuses idle ones; the same pool serves
+            // both callbackExecutor and backgroundExecutor. Each thread is named "Retrofit-Idle-"
+            // plus its own number, counting up from 1, so that thread dumps and logs can tell the
+            // workers apart. A reused thread keeps its name.
             DEFAULT_EXECUTOR =
                     Executors.newCachedThreadPool(
                             new ThreadFactory() {
+                                // Atomic because the pool may ask for threads from several
+                                // submitting threads at once.
+                                private final AtomicInteger nextNumber = new AtomicInteger(1);
+
                                 @Override
                                 public Thread newThread(final Runnable runnable) {
                                     return new Thread(
@@ -92,7 +98,7 @@
                                                 public void run() {
                                                     runnable.run();
                                                 }
-                                            }, "Retrofit-Idle");
+                                            }, "Retrofit-Idle-" + nextNumber.getAndIncrement());
                                 }
                             });
         }
